The style grid can only be told which row is selected. It has no clean way back to "nothing selected". Passing -1 today still asks the list to redraw a row at position -1. Screens also cannot learn when the selection moves, or which style map is selected, unless they read the public position field and look the item up themselves. The adapter should let a screen clear the selection safely and be told when the selection changes, with the old and new positions. It should also hand back the selected style item, or nothing when no row is selected.

The adapter keeps the selection in the public field selectedPosition, where -1 means no row. setSelectedPosition stores the new value, redraws the old row when it was non-negative, and then always redraws the new row. onBindViewHolder compares each bound position with selectedPosition to choose the item_selected or item_unselected border and the week_color, white or gray text. That works for moving between real rows. The new side is never checked, though, so the documented "no selection" value cannot be set back cleanly. Calling setSelectedPosition(-1) with row 3 selected redraws row 3 and then calls notifyItemChanged(-1), a change for a row that does not exist.

The other gap is that selection changes are not announced to the outside. Somewhere a screen sets the position from a click (adapterPosition) or from saved state (chordStyleIndex, currentDevice). Anything that needs to react, such as enabling a confirm button or sending the chosen style, has to go through the click path or read selectedPosition and look the map up by hand. That logic belongs to this adapter, whose whole job is single selection over the style maps.

My plan is to keep setSelectedPosition as the single entry point and give it three extra duties. It treats any negative position as "none" and stores -1, so the field keeps its documented meaning. It redraws the new row only when that row is non-negative. It tells a registered listener about the old and new positions when they differ. A small nested interface with one method, onSelectionChanged(oldPosition, newPosition), carries the callback. A nullable private field holds it, and setOnSelectionChangedListener sets it, with null unregistering. clearSelection is a named shortcut for setSelectedPosition(-1). getSelectedItem returns the map at the selected row, or null when nothing is selected.

I considered routing the notification through onBindViewHolder, or having callers compare positions themselves, and decided against both. Binding happens many times per row and for reasons unrelated to selection, so it would fire spuriously. Comparing in every caller repeats what setSelectedPosition already knows, since it holds oldPos and the new position together. I also leave selectedPosition public and unchanged in name. Other classes cast to this adapter and may read it, so it must keep working.

Compare the present and new behaviour for two inputs. Moving from row 2 to row 5 redraws rows 2 and 5 today. Afterwards it still redraws rows 2 and 5, and a listener, if set, receives (2, 5). Clearing from row 3 with -1 today redraws row 3 and asks for row -1. Afterwards it redraws only row 3, stores -1, and the listener receives (3, -1). Passing -2 used to store -2. It now stores -1 and reports -1, so a caller never sees a second spelling of "none".

Re-selecting the same row, say 5 to 5, still redraws row 5 twice as before, and the listener is not called because nothing changed. Starting from -1 and selecting 3 redraws only row 3 and reports (-1, 3). The initial call a screen makes right after constructing the adapter will usually run before any listener is registered. Nothing fires there, which I think is what screens expect, since they already know the value they just restored. Positions beyond the item count are still not range-checked, as the comment says today. I keep that, because the saved index may be set before the list is filled.

For getSelectedItem I rely on the library's getItem, which I believe returns null for positions past the end of the current list. A stale index after the list shrinks then gives null rather than an exception. The explicit negative check makes the -1 case obvious without leaning on that. The header comment, the class doc and the comment on setSelectedPosition all need updating. The old "from -1 to 3" example stays true, but the statement about negative input and the new callback have to be described.

A test should pin down several behaviours. Clearing from a selected row calls notifyItemChanged only for that row. A negative input leaves selectedPosition at -1. The listener receives (old, new) exactly once per real change and not at all for a repeat of the same position. Clearing the listener with null stops callbacks. getSelectedItem returns the map at the selected row, and null both after clearSelection and for an index beyond the list. Existing calls with non-negative positions must behave as they do today.

@@ -2,7 +2,8 @@
  * Lists chord styles as a single-selection grid. Each item is a map whose "image", "name", "style"
  * and "beat" entries are resource IDs and whose "tap" entry is a number. setSelectedPosition
  * records the choice and redraws only the old and new rows, and onBindViewHolder uses
- * selectedPosition to pick the border and text colours.
+ * selectedPosition to pick the border and text colours. A negative position clears the selection,
+ * and an optional listener hears every change of the selected row.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chord style adapter
- * Supports selected state management and switching
+ * Supports selected state management and switching, clearing the selection and
+ * notifying a listener when the selected row changes
  */
 public class ChordStyleAdapter extends BaseQuickAdapter<Map<String, Object>, QuickViewHolder> {
 
@@ -29,15 +31,47 @@
      */
     public int selectedPosition = -1;
 
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener told about selection changes; null stops the callbacks.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     /**
      * Example: moving from 2 to 5 redraws rows 2 and 5, while moving from -1 to 3 redraws only row
-     * 3. The new position is not range-checked here.
+     * 3. Any negative position clears the selection (stored as -1) and redraws only the old row.
+     * Non-negative positions are not range-checked here. When the position actually changes, the
+     * listener receives the old and new positions.
      */
     public final void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
-        selectedPosition = position;
+        int newPos = position < 0 ? -1 : position;
+        selectedPosition = newPos;
         if (oldPos >= 0) notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        if (newPos >= 0) notifyItemChanged(newPos);
+        if (oldPos != newPos && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPos, newPos);
+        }
+    }
+
+    /**
+     * Leaves no row selected, redrawing the previously selected row if there was one.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected style item, or null when no row is selected or the position is past the
+     * end of the list.
+     */
+    @Nullable
+    public final Map<String, Object> getSelectedItem() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -72,4 +106,11 @@
     public final QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_style_chord, parent);
     }
+
+    /**
+     * Told when the selected row changes; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
